Borders drawn around rectangles that are too small for the requested thickness come out wrong. When twice the thickness is more than the width or height, the inner rings cross over and repaint the outer ones in the opposite colours, so a sunken border can end up looking raised. A rectangle with zero or negative size still gets lines, some of them just outside its area. A border should never paint outside the rectangle it was given, should keep its light and dark sides on the correct edges however small the rectangle is, and should draw nothing when the rectangle is empty.

drawBorder draws `thickness` nested rectangles. For ring i it takes x1 = x + i, y1 = y + i, x2 = x + width - i - 1 and y2 = y + height - i - 1. It draws the top and left edges in the top-left colour and then the bottom and right edges in the bottom-right colour. The only early exits are for a non-positive thickness, a null background or an unknown border type. Nothing compares the thickness with the size of the rectangle, and nothing checks whether the rectangle has any area.

That leads to two faults. The first is an empty or negative rectangle. With width 0, ring 0 has x2 = x - 1, so drawLine(x, y, x - 1, y) colours the pixel at x - 1, which lies outside the area the caller asked for. BaseComponent calls drawBorder with getBorderWidth() and an origin inset by b, probably with a size reduced by that inset as well. Such a size can easily reach zero or below on a component that has not been laid out yet, or is very small. The border then leaks onto whatever lies to its left and above.

The second fault is worse. Once i grows past half the smaller side, x2 < x1 or y2 < y1. The ring then turns inside out, and its top-left lines land on rows and columns that earlier rings painted in the bottom-right colour, and the other way round. Take an IN border of thickness 2 on a rectangle 10 wide and 2 high at the origin. Ring 0 paints row 0 dark and row 1 light, which is correct for a sunken border. Ring 1 then has y1 = 1 and y2 = 0. It draws its dark "top" line along row 1 from x 1 to 8, and then its light "bottom" line along row 0 over the same span. Under the current lines almost all of row 0 ends up light and row 1 dark, which is the look of a raised border. Indicator draws IN with thickness 2, so one squeezed to a thin strip gets the wrong bevel.

I want each ring to lie inside the rectangle. The condition is x1 <= x2, that is i <= (width - 1) / 2, and the same for height. So ring indices must stay below (width + 1) / 2 and (height + 1) / 2. I check the formula on small sizes. Width 1 gives one ring, width 2 gives one, width 3 gives two with the inner ring a single column, and width 4 gives two. That matches what fits. So I limit thickness to (Math.min(width, height) + 1) / 2 before the loop, and I return early when width or height is not positive. With those two conditions in place, every ring the loop draws has x1 <= x2 and y1 <= y2.

One alternative the loop suggests is to test x2 < x1 || y2 < y1 inside it and break. That works too, but it hides the limit in the loop body. Clamping up front states the rule once, next to the other argument checks, and keeps the loop as plain as it is. Swapping the endpoints of inverted rings would be wrong, since that would still draw over the outer rings. Scaling the thickness down proportionally is more than the problem needs. The rings that do fit are exactly the outer ones a caller expects to see.

With the new lines, the 10 by 2 IN example is limited to one ring, so row 0 stays dark and row 1 stays light, a correct sunken edge. With width 0, drawBorder returns before choosing colours and paints nothing. A 10 by 3 rectangle with thickness 2 still gets both rings, because (3 + 1) / 2 is 2. Its inner ring is the single row y = 1, drawn first in the top-left colour and then covered by the bottom-right colour, which is what the current lines already do for such a ring. Rectangles large enough for their thickness take exactly the same path as today, because the clamp leaves thickness unchanged and the width and height tests pass.

paintBorder goes through drawBorder, so it picks up the same behaviour. JCArrowButton's one-pixel SHADOW border is unaffected unless the button has no size, and in that case nothing is drawn now instead of stray pixels. BUTTON_OUT's black outer edge is still ring 0, which always survives the clamp when the rectangle is non-empty. The constants, the colour helpers and the signatures stay as they are, so every caller compiles and behaves the same for normal sizes.

The comments need to say this too. The file header says a border is thickness nested rectangles, which is no longer always true, so it should say that only the rings that fit are drawn and an empty rectangle gets nothing. The drawBorder and paintBorder javadocs should say the same. A short note above the loop should record why the ring bounds are safe there.

A test should draw into an image and read pixels back. Take IN with thickness 2 on a 10 by 2 area and check that row 0 is the shadow colour and row 1 the highlight. Draw with width 0 and with negative height and check that no pixel changes. Take thickness 5 on a 4 by 4 area and check that both rings stay inside it with the bottom-right colour on the bottom-right edges. Finally, check that a 20 by 20 OUT border of thickness 2 is identical to today's output.

@@ -3,7 +3,8 @@
  * which edges are light and which dark: SHADOW draws only the bottom and right edges in the dark
  * colour, IN is sunken (dark top-left, light bottom-right), OUT raised (light top-left, dark
  * bottom-right), and BUTTON_OUT raised with a black outer bottom-right edge. The light and dark
- * colours are derived from the background unless a dark colour is given.
+ * colours are derived from the background unless a dark colour is given. A rectangle too small for
+ * the thickness gets only as many rings as fit inside it, and an empty rectangle gets no border.
  */
 package jclass100.base;
 
@@ -31,19 +32,26 @@
 			255 - (255 - color.getBlue()) / 3);
 	}
 
-	/** Draw a border one pixel thick in the given colour. */
+	/** Draw a border one pixel thick in the given colour; nothing is drawn for an empty rectangle. */
 	public static void paintBorder(Graphics g, int type, int x, int y, int width, int height, Color color) {
 		drawBorder(g, type, 1, x, y, width, height, color, color);
 	}
 
 	/**
 	 * Draw a border of the given type and thickness around the rectangle. Light and dark come
-	 * from the background; dark, if not null, replaces the derived shadow colour.
+	 * from the background; dark, if not null, replaces the derived shadow colour. Nothing is drawn
+	 * if width or height is not positive, and the thickness is limited to the number of rings that
+	 * fit inside the rectangle, so the border never paints outside it or over its own outer rings.
 	 */
 	public static void drawBorder(Graphics g, int type, int thickness, int x, int y, int width, int height,
 		Color background, Color dark) {
-		if (thickness <= 0 || background == null)
+		if (thickness <= 0 || background == null || width <= 0 || height <= 0)
 			return;
+		// Past half the smaller side the rings would turn inside out and repaint the outer
+		// rings in the opposite colours, so draw only the rings that fit.
+		int maxThickness = (Math.min(width, height) + 1) / 2;
+		if (thickness > maxThickness)
+			thickness = maxThickness;
 		Color light = highlightColor(background);
 		if (dark == null)
 			dark = shadowColor(background);
@@ -65,6 +73,7 @@
 		default:
 			return;
 		}
+		// Thickness has been limited above, so x1 <= x2 and y1 <= y2 for every ring.
 		for (int i = 0; i < thickness; i++) {
 			int x1 = x + i, y1 = y + i, x2 = x + width - i - 1, y2 = y + height - i - 1;
 			// The outermost dark edge of a raised button is black.
